The empty-list placeholder accepts an action argument but never draws it. Screens cannot offer a follow-up control, such as a button that adds the first record, under the hint. When a composable slot is passed as the action, it should appear below the hint with some spacing. When the action is omitted, the placeholder should look exactly as it does today.

Today emptyState draws three plain texts, the icon, the title and the hint, one after another, and returns. The modifier and action parameters, and the changed and defaults bits, are taken but never read. The action is typed as Object, so a caller could hand over a composable slot, but it silently disappears. An empty screen therefore has no way to point the user at the obvious next step. The existing caller for expenses passes null as the action with defaults 24, which is bits 3 and 4. In the layout the other functions here use, those bits mark the fourth and fifth parameters, modifier and action, as omitted.

I want the action to behave like the trailing slot in InfoRow. There, defaults bit 4 (0x10) forces trailing to null. Otherwise, a spacer is drawn and the slot is invoked, and the whole conditional part is wrapped in a composer.Q / composer.p(false) group so the slot table stays stable whether or not the slot is present. I follow the same shape. The action is used only when bit 4 of defaults is clear and the object is a j2.e_2. Then a 14-unit spacer goes down through s.e_2.a with androidx.compose.foundation.layout.c_2.c on W.n_2.a, exactly as InfoRow spaces its trailing slot, and the slot is invoked with 0 as its changed bits. The alternative is to change the parameter type to j2.e_2. That would break nothing at the existing null call site, but it changes a signature other code may link against, so keeping Object and checking the type is the compatible choice.

There are edge cases to cover. Defaults bit 4 set with a non-null action means the caller declared it omitted, so I ignore whatever was passed, as InfoRow does. A non-null action that is not a composable slot is also ignored rather than cast, so no ClassCastException can arise from the loose Object type. The replaceable group is opened on every call, even when the action is absent. That way a screen whose action appears later, for example once a filter changes, does not shift the slots that follow. The modifier stays unused; applying it would need a surrounding layout node, and that is a separate change.

Here are two example calls. With the expenses call, where action is null and defaults is 24, the present code draws "💸", "Нет расходов" and "Измените фильтр или добавьте запись" and nothing else. The new code draws the same three texts plus an empty group, so nothing visible changes. With a call that passes a slot drawing a button and defaults 8 (only modifier omitted), the present code drops the slot. The new code draws the three texts, then a 14-unit gap, then the button.

A test should check three things. First, with defaults 0x10 set the action is never invoked even when it is non-null. Second, with bit 4 clear and a composable slot, the slot is invoked exactly once after the hint. Third, a non-composable object passed as the action is ignored without an exception.

@@ -883,10 +883,23 @@
         return result;
     }
 
-    // The placeholder of an empty list: its sign, title and hint, one under the other.
+    // The placeholder of an empty list: its sign, title and hint, one under the other. When
+    // action is a composable slot, it is drawn below the hint, for example a button that adds
+    // the first record.
     public static final void emptyState(String icon, String title, String hint, q_2 modifier, Object action, p_2 composer, int changed, int defaults) {
         H.r4.b(icon, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         H.r4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         H.r4.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Bit 4 of defaults (0x10) marks action as omitted, as with trailing in InfoRow. An
+        // action that is not a composable slot is ignored rather than cast.
+        j2.e_2 actualAction = (defaults & 0x10) == 0 && action instanceof j2.e_2 ? (j2.e_2) action : null;
+        // The group is opened even without an action, so the slots after it keep their place
+        // when the action appears or goes away.
+        composer.Q(-1870523211);
+        if (actualAction != null) {
+            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(W.n_2.a, 14));
+            actualAction.invoke(composer, 0);
+        }
+        composer.p(false);
     }
 }
